The agreement line on the package screen joins its clickable entries with nothing between them, so several agreements run together into one unreadable word after the lead-in text. Callers should be able to say what goes between entries, and use a different joiner before the last one, such as ", " and " and ". Callers that pass only the entries and listeners must get exactly the text they get today.

Today buildAgreementText starts the builder with the pay_means_agree string. It then loops over agreementText, lowercases each entry in place, and appends a clickable span made by AppUtils.makeClickableSpan with the listener at the same index. Nothing is appended between two spans, so one entry's last character sits against the next entry's first. With a single agreement that is fine. With two or more, the user sees one run-on word, and can only tell where one link ends and the next starts by tapping. The presenter is where the sentence is put together, so it should also decide how the entries are joined.

I could change the existing method to always insert ", ". That would silently change the text for the activity, which implements PackageContract.PackageView on top of this presenter and probably calls the two-argument form today. It would also bake English punctuation into code, while the lead-in already comes from resources. So I keep the two-argument signature and its output exactly as they are, and make it delegate to a new four-argument form with both joiners set to null. The caller passes the joiners, probably from string resources. Because they are plain strings appended to the builder, they are not clickable, and the existing spans stay unchanged.

The new form takes separator and lastSeparator. The joiner goes before every entry except the first. For the final entry it is lastSeparator, or separator if lastSeparator is null. A null or empty joiner appends nothing, which is checked with TextUtils.isEmpty, already imported. So an explicit empty lastSeparator means nothing before the last entry, while null means "same as separator". With one entry, or an empty array, no joiner is ever appended. The in-place lowercasing of the caller's array and the rule that clickListeners must be at least as long as agreementText stay as they are. The doc comments say so, and the class header now mentions the optional separators.

Take the entries "Terms", "Privacy" and "Refund". Under the current lines, the text after the lead-in is "termsprivacyrefund", three spans back to back. Under the new lines with separator ", " and lastSeparator " and ", it becomes "terms, privacy and refund": plain ", " between the first two spans and plain " and " before the third. With only "Terms" and "Privacy" and the same arguments, the result is "terms and privacy", because the second entry is also the last. The two-argument call still gives "termsprivacy".

A test should check four things. The two-argument form gives the same characters as before. The joiners land only between entries and never before the first. A null lastSeparator falls back to separator. A single entry gets no joiner. It should also check that the span boundaries still cover exactly the lowercased entry text.

@@ -1,6 +1,7 @@
 /*
- * Builds the agreement text for the package screen and turns API results into view calls, chosen
- * by the result's command. getPlan and freePlan hide the loading indicator before reporting.
+ * Builds the agreement text for the package screen, with optional separators between its entries,
+ * and turns API results into view calls, chosen by the result's command. getPlan and freePlan hide
+ * the loading indicator before reporting.
  * freeOrderCreate and paymentFree call no hideLoading here.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
@@ -26,13 +27,31 @@
 
     /**
      * Starts with the pay_means_agree string and appends one clickable span per entry, lowercasing
-     * each entry in the caller's array as it goes. clickListeners needs at least as many entries
-     * as agreementText, because both are read at the same index.
+     * each entry in the caller's array as it goes. Entries follow each other with nothing between
+     * them. clickListeners needs at least as many entries as agreementText, because both are read
+     * at the same index.
      */
     public SpannableStringBuilder buildAgreementText(String[] agreementText, View.OnClickListener[] clickListeners) {
+        return buildAgreementText(agreementText, clickListeners, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but appends separator as plain text between consecutive entries
+     * and lastSeparator before the final entry. A null lastSeparator falls back to separator; a
+     * null or empty joiner appends nothing. Entries are lowercased in the caller's array, and
+     * clickListeners needs at least as many entries as agreementText.
+     */
+    public SpannableStringBuilder buildAgreementText(String[] agreementText, View.OnClickListener[] clickListeners,
+                                                     String separator, String lastSeparator) {
+        String finalSeparator = lastSeparator != null ? lastSeparator : separator;
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
         agreementBuilder.append(activity.getResources().getString(R.string.pay_means_agree));
         for (int i = 0; i < agreementText.length; i++) {
+            if (i > 0) {
+                String joiner = i == agreementText.length - 1 ? finalSeparator : separator;
+                if (!TextUtils.isEmpty(joiner))
+                    agreementBuilder.append(joiner);
+            }
             agreementText[i] = agreementText[i].toLowerCase();
             agreementBuilder.append(AppUtils.makeClickableSpan(activity, agreementText[i], clickListeners[i]));
         }
